The stock helper that reports the test product's stock in a warehouse returns the count of whichever stock row it meets first. A warehouse can hold the product in several colour and size rows, so it can report a part of the stock. It should report the product's whole stock there.

`stockIn` walks the store's "Stock" list and returns `r.optDouble("Count")` as soon as a row matches `PRODUCT` and the given warehouse. Its doc comment promises "the test product's stock in a warehouse". The neighbouring `stock(product, wh, ys, cm)` helper, though, asks the store for one row per product, warehouse, colour and size. So the store probably keeps stock per colour and size, and a warehouse can hold more than one row for the same product. In that case `stockIn` returns one row's count, and which row depends on list order. An assertion built on it can pass or fail for the wrong reason.

The fix is to add up every matching row instead of returning the first. I considered calling `stock(PRODUCT, warehouseId, "", "")`. That covers only the row with no colour or size, so it has the same gap. It would also turn "no stock at all" into an `AssertionError` where `stockIn` returns 0 today. Summing the raw rows keeps the helper independent of the store's lookup, and it keeps the 0 result for a warehouse that never held the product.

The sum uses `optDouble("Count", 0)`. Plain `optDouble` gives NaN for a row without a count, and one NaN would poison the whole total. The "not found" result stays 0, and a single matching row that has a count gives exactly the value it gives today. So other tests that read the seeded 10 in `WH`, or their own moves, keep getting what they get now. The doc comment changes to say the rows are added up. A test of the helper should pin down that two rows of the product in one warehouse count together, and that rows of other warehouses or products do not.

Take `WH` holding the product once as a row with empty colour and size and count 10. The old and new code both give 10. For an unknown warehouse, both give 0. Now suppose the same warehouse also holds a second row of the product with count 2. The old code returns 10 or 2, depending on which row comes first in the list. The new code returns 12. A row with no "Count" field adds 0 instead of turning the result into NaN.

@@ -54,11 +54,12 @@
 		shop.moveStock(PRODUCT, WH, "", "", 10);
 	}
 
-	/** The test product's stock in a warehouse. */
+	/** The test product's stock in a warehouse: all its rows there, of every colour and size, added up. */
 	public static double stockIn(String warehouseId) {
+		double count = 0;
 		for (JSONObject r : shop.list("Stock"))
-			if (PRODUCT.equals(r.optString("ProductId")) && warehouseId.equals(r.optString("WarehouseId"))) return r.optDouble("Count");
-		return 0;
+			if (PRODUCT.equals(r.optString("ProductId")) && warehouseId.equals(r.optString("WarehouseId"))) count += r.optDouble("Count", 0);
+		return count;
 	}
 
 	/** A product's stock in a warehouse, colour and size. */
